Deleting every loaded file in a cloud folder leaves the screen state without the empty view, even when nothing remains in the folder. If the folder has further pages, nothing fetches them after the deletion. The bin analytics event is also lost in this case. After such a deletion, the user should see either the empty view or the folder's remaining files, and the event should still be sent.

`deleteFiles` marks the items, runs `batchDelete` and lets `postFileDeletion` drop the ones that succeeded. `postFileDeletion` copies `currentState` with a new `files` list and nothing else, so `showEmpty` keeps the value it had while the folder still had items, which is probably false. The `MoveToBin` event has a related problem: its referrer comes from `currentState.files.firstOrNull()`, which is read after the deletion. When the list has just become empty, that call returns null and the event is silently skipped. Both faults come from code that assumes at least one item survives.

Take a folder with two files, A and B, no further pages, and both deletions succeeding. Today the state ends with an empty `files`, an unchanged `showEmpty` and no `MoveToBin`. With the new code `showEmpty` becomes true, and `MoveToBin` goes out with `numberOfFiles` equal to 2. If only B fails, B stays in the list with its alert, `showEmpty` is false and the event is sent as it is today.

An empty list does not always mean an empty folder. Suppose 200 files are loaded, `hasMoreItems` is true and all 200 are deleted. Showing the empty view there would be wrong, so `showEmpty` also requires `hasMoreItems` to be false. In that case I fetch again through `getFiles`, after setting `nextPage` to null and `appendList` to false. I prefer the first page to the stored continuation token, because a token issued before 200 deletions may skip entries with a provider that counts by offset. As nothing is left in the list, starting over cannot produce duplicates.

The reload does not start when `loadingFiles` is true, because the request already in flight will deliver its own result and a second one would only compete with it. It also does nothing while any file remains, so partial deletions and failed ones keep their current behaviour. I place it after the analytics calls so that tracking does not wait for the network. For the referrer, I read the type of the first listed item before the deletion starts. Falling back to a fixed cloud type would also avoid the null, but it could report the wrong provider. A folder's items probably all share one type, so reading it earlier should give the same referrer whenever some files survive.

Tests should pin down three outcomes. Deleting everything with `hasMoreItems` false must give `showEmpty` true, one `MoveToBin` event and no further fetch. Deleting everything with `hasMoreItems` true must leave `showEmpty` false in the state posted by `postFileDeletion` and request a page with a null token. Deleting everything but one failed file must keep that file with its alert and start no fetch. A fourth case, with a page request still pending during the deletion, should confirm that no second request starts. How the screen looks during the reload depends on `getFiles`, which probably posts the loading state for an empty list; that still has to be checked.

@@ -853,10 +853,13 @@
 
 	/**
 	 * Deleting items are marked first so the UI can show progress; after the batch call,
-	 * successful deletions are removed and failures stay with an alert.
+	 * successful deletions are removed and failures stay with an alert. If no loaded file is left
+	 * but the folder has more, the list is fetched again.
 	 */
 	private fun deleteFiles(files: List<FileModel>) {
 		executeBackground(viewModelScope) {
+			// Read before deleting, because afterwards the list may have no item to take it from.
+			val listedCloudType = currentState.files.firstOrNull()?.type
 			val fileData = files.map { it.cloudFileData!! }
 			prepareListToDelete(fileData)
 			val filesNotDeleted = batchDelete(files)
@@ -868,16 +871,29 @@
 				numberOfFiles = files.size
 			)
 
-			currentState.files.firstOrNull()?.let {
+			listedCloudType?.let {
 				sendUserEvent(
 					UserAction.MoveToBin(
 						screen = currentScreen,
 						numberOfFiles = files.size,
-						referrer = mapCloudTypeToReferral(it.type)
+						referrer = mapCloudTypeToReferral(it)
 					)
 				)
 			}
-		}
+
+			reloadEmptiedList()
+		}
+	}
+
+	/**
+	 * Starts again from the first page when a deletion removed every loaded file but the folder
+	 * has more. A request already in flight delivers its own result, so no second one is started.
+	 */
+	private suspend fun reloadEmptiedList() {
+		if (currentState.files.isNotEmpty() || !hasMoreItems || loadingFiles) return
+		nextPage = null
+		appendList = false
+		getFiles()
 	}
 
 	private fun prepareListToDelete(fileData: List<CloudFileData>) {
@@ -920,7 +936,8 @@
 
 	/**
 	 * For example, deleting A and B where only B fails: A (Deleting, not in the map) is dropped,
-	 * and B stays with its action cleared and an alert chosen from its exception.
+	 * and B stays with its action cleared and an alert chosen from its exception. The empty view
+	 * is shown only if no file stays and the folder has no further pages.
 	 */
 	private fun postFileDeletion(filesNotDeleted: Map<String, Exception>) {
 		val files =
@@ -930,6 +947,7 @@
 			}
 		currentState =
 			currentState.copy(
+				showEmpty = files.isEmpty() && !hasMoreItems,
 				files =
 					files.map {
 						if (filesNotDeleted.containsKey(it.id)) {
